Every incident alert reaches listeners within a single fixed distance taken from the shared settings. The code that starts the alert has no way to widen or narrow that area for a particular incident. For example, it cannot use a smaller circle in a dense city or a larger one on a rural road.

The alert intent should be able to carry an optional radius in kilometres. When the value is present and sensible it replaces the default. A missing, malformed, zero or negative value leaves today's behaviour unchanged. An oversized request is held to a fixed ceiling so one alert cannot fan out across a whole region.

Today onHandleIntent reads the incident latitude and longitude as string extras and builds a GeoLocation from them. It then calls boundingCoordinates with CustomSettings.INCIDENT_ALERT_DISTANCE_KM and LocationUtils.EARTH_RADIUS. The resulting box goes to SimpleDB.getDeviceIds, and every returned item whose name differs from this device's ARN receives the push.

The distance is a compile-time setting, so whoever sends the intent cannot influence it at all. The comment above that call also says "1 km radius around the incident". That is only true as long as the setting happens to be 1, which the lines do not guarantee.

I want a per-alert override carried in the intent. The coordinates already travel as string extras and are parsed on arrival, so I will follow the same convention for the radius. I add a public constant, EXTRA_ALERT_RADIUS_KM, holding the extra's key. Senders must use that name, so it has to be public and stable. The value is a decimal string in kilometres such as "2.5". I also add a small public static helper, putAlertRadiusKm. It stores a double in that same string form, so callers do not have to know the encoding, and it returns the intent so it can be chained like Intent.putExtra.

The radius is worked out in a separate static method, resolveAlertRadiusKm, kept package-private so a unit test can call it directly without running the service. I considered reading it with getDoubleExtra and a default. That would split the intent's conventions, with coordinates as strings and the radius as a double. It would also make "absent" and "present but zero" harder to tell apart. Parsing a string lets me tell the cases apart explicitly and log each one other than an absent or blank value.

The rules are as follows. A null or blank extra gives the default. A value that Double.parseDouble rejects gives the default with a warning. NaN, infinity, zero or a negative number also gives the default with a warning, because a non-positive radius would produce a degenerate box. A value above MAX_ALERT_RADIUS_KM, which I set at 10.0, is clamped to that ceiling with a warning.

I clamp rather than reject oversized values. The sender clearly wanted a wider alert than the default, and the nearest permitted radius is closer to that intent than falling back. The ceiling applies only to the override, never to CustomSettings.INCIDENT_ALERT_DISTANCE_KM itself. So an alert without the extra behaves exactly as it does now, whatever the setting holds.

Here are some examples. With no radius extra, the present code and the new code both pass CustomSettings.INCIDENT_ALERT_DISTANCE_KM to boundingCoordinates. With the extra set to "2.5", the present code ignores it and uses the setting, while the new code builds the box with 2.5 km. With "25", the new code uses 10.0. With "abc", "0" or "-3", it logs a warning and uses the setting.

Inside onHandleIntent the only behavioural change is that boundingCoordinates receives the resolved radius instead of the setting directly. The resolution happens on the intent before the box is built. The misleading "1 km" comment becomes one that says the radius is either the default or the intent's override. The existing Timber.d line for the box now also prints the radius used, since a box is hard to interpret in a log without knowing how big it was meant to be. The lookup, the originator check and the push loop stay as they are.

The resolved value is held in a double. CustomSettings.INCIDENT_ALERT_DISTANCE_KM widens to double whether it is declared as an int or a double. boundingCoordinates already accepts that setting, and it probably takes a double distance, so passing the resolved double should compile. That still has to be checked against GeoLocation.

I deliberately leave the push payload alone. createExtraJson keeps copying only the time stamp, latitude and longitude. The radius is a routing decision on the sending side, and the receiving apps parse that JSON. Adding a key there would change a message format other devices rest on, which this feature does not need. The header comment at the top of the file gets a sentence explaining where the box radius now comes from, and the constants carry their own documentation about the fallback and the ceiling.

For tests, resolveAlertRadiusKm should be pinned down in several cases. With no extra and with a blank string it returns the default. With "2.5" and with " 2.5 " it returns 2.5. With "abc", "NaN", "0" and "-1" it returns the default. With "25" it returns exactly MAX_ALERT_RADIUS_KM, and with exactly "10" it returns 10.0, which is not clamped because the comparison is strictly greater-than. A round trip through putAlertRadiusKm with 3.0 should resolve back to 3.0.

No existing caller has to change. The extra is optional and only alters the box when someone sets it.

@@ -1,6 +1,8 @@
 /*
  * Pushes a nearby-incident alert to other listening devices. The incident coordinates in the
- * intent become a bounding box, and SimpleDB returns the device entries inside it. Every entry
+ * intent become a bounding box, and SimpleDB returns the device entries inside it. The box radius
+ * is CustomSettings.INCIDENT_ALERT_DISTANCE_KM unless the intent carries a valid radius extra in
+ * kilometres, which overrides it up to a fixed ceiling. Every entry
  * except this device's own then gets a multiplatform push message built from the intent. The
  * notification type is set to the incident type before any message is built.
  */
@@ -35,6 +37,18 @@
  */
 public class SendIncidentAlertToListeners extends PushSnsIntentService {
 
+    /**
+     * Optional string extra holding the alert radius in kilometres, for example "2.5". When it is
+     * absent, blank, unparsable or not positive, CustomSettings.INCIDENT_ALERT_DISTANCE_KM is used.
+     */
+    public static final String EXTRA_ALERT_RADIUS_KM = "alertRadiusKm";
+
+    /**
+     * Largest radius, in kilometres, that EXTRA_ALERT_RADIUS_KM may ask for; larger values are
+     * clamped to it. The default from CustomSettings is not subject to this ceiling.
+     */
+    public static final double MAX_ALERT_RADIUS_KM = 10.0;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
@@ -50,10 +64,11 @@
         // Get GEO box
         GeoLocation geoLocation = GeoLocation.fromDegrees(latitude, longitude);
 
-        // 1 km radius around the incident, earth radius in km
-        GeoLocation[] bbox = geoLocation.boundingCoordinates(CustomSettings.INCIDENT_ALERT_DISTANCE_KM, LocationUtils.EARTH_RADIUS);
+        // Radius around the incident in km (the default or the intent's override), earth radius in km
+        double radiusKm = resolveAlertRadiusKm(intent);
+        GeoLocation[] bbox = geoLocation.boundingCoordinates(radiusKm, LocationUtils.EARTH_RADIUS);
 
-        Timber.d("bbox tr: %s, %s bl:%s, %s", bbox[0].getLatitudeInDegrees(), bbox[0].getLongitudeInDegrees(), bbox[1].getLatitudeInDegrees(), bbox[1].getLongitudeInDegrees());
+        Timber.d("bbox radius: %s km tr: %s, %s bl:%s, %s", radiusKm, bbox[0].getLatitudeInDegrees(), bbox[0].getLongitudeInDegrees(), bbox[1].getLatitudeInDegrees(), bbox[1].getLongitudeInDegrees());
 
         List<Item> deviceIds;
         try {
@@ -86,6 +101,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the radius, in kilometres, of the box searched for listeners. The default is
+     * CustomSettings.INCIDENT_ALERT_DISTANCE_KM; a valid EXTRA_ALERT_RADIUS_KM overrides it and is
+     * capped at MAX_ALERT_RADIUS_KM.
+     */
+    static double resolveAlertRadiusKm(Intent intent) {
+        double defaultRadiusKm = CustomSettings.INCIDENT_ALERT_DISTANCE_KM;
+        String radiusAsString = intent.getStringExtra(EXTRA_ALERT_RADIUS_KM);
+        if (radiusAsString == null || radiusAsString.trim().isEmpty()) {
+            return defaultRadiusKm;
+        }
+
+        double radiusKm;
+        try {
+            radiusKm = Double.parseDouble(radiusAsString.trim());
+        } catch (NumberFormatException e) {
+            Timber.w("ignoring unparsable alert radius '%s', using %s km", radiusAsString, defaultRadiusKm);
+            return defaultRadiusKm;
+        }
+
+        if (Double.isNaN(radiusKm) || Double.isInfinite(radiusKm) || radiusKm <= 0) {
+            Timber.w("ignoring invalid alert radius %s, using %s km", radiusKm, defaultRadiusKm);
+            return defaultRadiusKm;
+        }
+        if (radiusKm > MAX_ALERT_RADIUS_KM) {
+            Timber.w("alert radius %s km exceeds the maximum, using %s km", radiusKm, MAX_ALERT_RADIUS_KM);
+            return MAX_ALERT_RADIUS_KM;
+        }
+        return radiusKm;
     }
 
     private void subscribeToTopic(String topicArn, String endpointArn) {
@@ -124,4 +170,12 @@
         // After a JSONException the partly filled object is still returned.
         return jObject.toString();
     }
+
+    /**
+     * Stores an alert radius override, in kilometres, on an intent bound for this service, in the
+     * string form read by resolveAlertRadiusKm. Returns the same intent for chaining.
+     */
+    public static Intent putAlertRadiusKm(Intent intent, double radiusKm) {
+        return intent.putExtra(EXTRA_ALERT_RADIUS_KM, Double.toString(radiusKm));
+    }
 }
